When a request fails with 401 or 403, the retry policy stops retrying but throws a brand-new error that carries no network response. Error listeners therefore cannot tell an unauthorized request from a forbidden one, and cannot read the response headers or body. They also cannot tell whether the policy has already logged the user out. The error that ends a 401 or 403 should keep the original response and say whether a logout happened, so listeners can react properly. The message texts and the retry behaviour for every other status must stay as they are.

Today `retry` branches on `error.networkResponse.statusCode`. On 401 it logs, calls `moduleMediator.logout(true)` unless `preferences.getUserUid()` equals the empty string, and then throws `new VolleyError("Client is not authorized, retry is pointless")`. On 403 it throws `new VolleyError("Client is forbidden, retry is pointless")`. Both are built with the string-only constructor, so `networkResponse` on the thrown error is null. The comment above the 401 branch already admits this: the error listener cannot read the original status. The status, headers and body the server sent are all discarded at the point the request is given up.

That gap has practical effects. A listener that wants to show a different message for "forbidden" and "not authorized" has to compare message strings. A listener that must not open a login screen twice has no way to learn whether the policy already called `logout(true)`. That call is skipped when the stored uid is the empty string.

The obvious alternative is to rethrow the incoming `error` itself, which still carries its response. That would change the message listeners see, though, and Volley may have handed us a subclass with its own meaning. It also still would not say whether a logout happened. Another option is `new VolleyError(error.networkResponse)`, but VolleyError offers no constructor that takes both a message and a response, so the message texts would become null. I would rather keep the existing texts exactly.

So I will add a small public static nested class, `NonRetryableError`, extending `VolleyError`. Its constructor calls `super(response)`, which fills the public `networkResponse` field. It stores the message itself and overrides `getMessage()` to return it, so `getMessage()`, and with it `getLocalizedMessage()` and `toString()`, still produce the current texts. It also records a `userLoggedOut` flag and offers `getStatusCode()`, which returns -1 when no response is attached. The retry loop can never pass a null response, but the class is public and might be built elsewhere. Because it is still a `VolleyError`, the `throws VolleyError` signature and every catch site keep working.

The 401 branch gets a local `loggedOut` flag. It is set to true right after `moduleMediator.logout(true)` and passed to the new error. The 403 branch passes false, because it never logs out. The condition `!"".equals(preferences.getUserUid())` is untouched, so a null uid still triggers the logout as before. The other branches still fall through to `super.retry(error)`, so the count-and-timeout behaviour of `DefaultRetryPolicy` is unchanged. A `NetworkResponse` import is needed. The comment above the 401 branch becomes false and has to be rewritten, and the class header gets a sentence about the kept response.

Take a 401 with a non-empty uid. Today the listener gets a VolleyError with message "Client is not authorized, retry is pointless" and `networkResponse` null, after `logout(true)` has run. Afterwards it gets the same message and `logout(true)` still runs, but `networkResponse.statusCode` is 401, `getStatusCode()` returns 401 and `isUserLoggedOut()` is true. With an empty uid, no logout happens in either version, and `isUserLoggedOut()` reports false. A 403 yields message "Client is forbidden, retry is pointless" with status 403 and the flag false.

Callers build this policy with `API_TIMEOUT_MILLIS`, one retry and multiplier 1.0. None of that changes, and they need no change. One listener behaviour does shift on purpose: a listener that checks `error.networkResponse == null` will now see a response for 401 and 403. That listener code probably exists in the auth request classes and still has to be checked, but any such check would now get the more accurate answer.

A test should drive `retry` with a VolleyError built on a fake 401 response and assert four things: a `NonRetryableError` is thrown, its message is unchanged, its `networkResponse` is the same object, and `isUserLoggedOut()` follows the uid. Matching cases should cover 403 and an ordinary 500, which must still go through the default retry.

@@ -2,13 +2,15 @@
  * Volley retry policy that stops retrying on 401 and 403 and otherwise keeps the default
  * count-and-timeout behaviour. Its constructor pulls the preferences and the medicalwl
  * ModuleMediator from the application component. The application instance must therefore exist
- * before any request that uses this policy is built.
+ * before any request that uses this policy is built. The error that ends a 401 or 403 keeps the
+ * original network response and records whether the user was logged out.
  */
 package de.selvivo.android.service.api;
 
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import de.selvivo.android.SelvivoApplication;
@@ -52,16 +54,20 @@
     if (error != null) {
       if (error.networkResponse != null) {
         // On 401 it logs out through the mediator unless getUserUid returns an empty string, then
-        // throws a new error. That new VolleyError carries no networkResponse, so the error
-        // listener cannot read the original status.
+        // throws a NonRetryableError. It keeps the original networkResponse, so the error listener
+        // can still read the status, and it tells whether the user was logged out.
         if (error.networkResponse.statusCode == 401) {
           Log.d("401", "401 received - logging out the user");
+          boolean loggedOut = false;
           if (!"".equals(preferences.getUserUid())) {
             moduleMediator.logout(true);
+            loggedOut = true;
           }
-          throw new VolleyError("Client is not authorized, retry is pointless");
+          throw new NonRetryableError("Client is not authorized, retry is pointless",
+              error.networkResponse, loggedOut);
         } else if (error.networkResponse.statusCode == 403) {
-          throw new VolleyError("Client is forbidden, retry is pointless");
+          throw new NonRetryableError("Client is forbidden, retry is pointless",
+              error.networkResponse, false);
         } else {
           // Default path: with 10000 ms, one retry and multiplier 1.0, the first call sets count 1
           // and timeout 20000 ms, and the request is resent. A second call sets count 2, past the
@@ -75,4 +81,34 @@
       super.retry(error);
     }
   }
+
+  /**
+   * Error thrown when the status code makes retrying pointless. Unlike a plain VolleyError it keeps
+   * the original network response, so error listeners can still read the status code, headers and
+   * body, and it records whether the user was logged out because of it.
+   */
+  public static class NonRetryableError extends VolleyError {
+
+    private final String message;
+    private final boolean userLoggedOut;
+
+    public NonRetryableError(String message, NetworkResponse response, boolean userLoggedOut) {
+      super(response);
+      this.message = message;
+      this.userLoggedOut = userLoggedOut;
+    }
+
+    @Override
+    public String getMessage() {
+      return message;
+    }
+
+    public int getStatusCode() {
+      return networkResponse != null ? networkResponse.statusCode : -1;
+    }
+
+    public boolean isUserLoggedOut() {
+      return userLoggedOut;
+    }
+  }
 }
